The drawing code in LineChart is hard to change safely. The pixel position of a tick is spelled out again at every place that needs it, sometimes with the operands in a different order. The point height conversion works out the same formula twice, and the label handling for the two axes is the same logic written twice. Please tidy this so each position rule and the label rule lives in one place and onDraw reads as a short outline. The chart must look exactly as it does today, with the same log output and the same drawing order.

The arithmetic that places things on this chart is simple, but it is repeated. The x of a tick is the origin plus a number of XScale steps, and onDraw writes that out for both ends of the tick mark, for the label, for both ends of a polyline segment and for the dot. The y of a tick on the other axis gets the same treatment, once as `YPoint -i* YScale` and once as `YPoint - YScale*i` within a single call. A reader has to check that these spellings agree before trusting any of them.

YCoord has a smaller version of the same problem. It evaluates the full expression for the log message and then evaluates it again for the return value, so the label at index 1 is fetched and parsed twice per call. The two copies agree today, but nothing ties them together: someone who adjusts the scaling in one could leave the log reporting a height the chart does not use.

The labels are the third repetition. Each axis loop checks its index against the size of its list and draws the text only when there is an entry. The two blocks differ only in the list and in the offsets, so the rule that a short list simply leaves ticks unlabelled exists twice.

I want one method per rule. `tickX` and `tickY` answer where tick i sits, `pointY` turns an entry of pointBeen into a pixel height through YCoord, and `drawLabel` holds the bounds check. The axis lines and arrowheads move into `drawAxes`, where the two far ends get local names, since `XPoint + XLength` and `YPoint -YLength` recur in nearly every one of those calls.

A tempting alternative is to go further and give each axis its own method with its own loop, then draw the polyline in a third loop. I decide against it because the x loop interleaves ticks, labels, segments and dots, and splitting it would change the order in which the canvas receives them. With opaque red and blue the picture would probably be the same, but a refactoring that keeps the exact sequence needs no such argument. So the loops stay in onDraw and only their bodies get shorter.

I also consider folding the two arrowheads into one helper. The x arrow has barbs that both lie to the left of the tip, one above and one below, while the y arrow has barbs that both lie below the tip, one on each side. A shared method would need four offsets as parameters, which hides more than it saves. Naming the ends is enough there.

Take tick 2 on each axis, with the origin at (50, 700) and a step of 100. Today the x tick is drawn from `XPoint + i *XScale` to `XPoint + XScale*i`, both 250, and its label starts at 240. After the change `tickX(2)` gives 250 once, the mark uses it for both ends, and the label is placed at x-10, again 240. On the y axis both present expressions give 500 and the label baseline is 505; `tickY(2)` gives 500 and y+5 is 505.

For the height, take the label "50" at index 1 and a point value of 25. The present YCoord computes 700 - 25*100/50 for the log and gets 650, then computes it again and returns 650. The new body computes 650 into a local, logs that local and returns it. The order of operations has to stay as it is, because the multiplication comes before the integer division: with 25 the result is exact either way around only if the product is formed first, as 25/50 on its own would be 0.

The failure cases do not move either. A label list with fewer than two entries still fails in `linecharylist.get(1)`, a non-numeric label still fails in parseInt, and a label of "0" still fails on the division. In all of these the exception already arises before anything is logged, and the new body keeps that. The point value is still parsed before YCoord is entered, so a bad point value is hit first, just as now.

Logging deserves some care, because it is a side effect of YCoord. Within one step of the x loop, the height of point i+1 is asked for once for the segment and once for the dot. I could hold it in a local and save a call, but that would drop a log line for every such point. The output is meant to stay the same, so `pointY` is called exactly where YCoord is called now, and each call logs one line as before.

The offset between tick and point index is the part most easily broken here. Tick i draws the point at index i+1, and the segment runs on to index i+2. I keep both guards, `size()-2` for the segment and `size()-1` for the dot, and `pointY` takes a plain list index so the shift stays written out at the call. With four points that still gives segments for i = 0 and 1 and dots for i = 0, 1 and 2, which is what the comment above those lines says, so the comment remains true.

Nothing outside the class should notice. The new methods are private, YCoord keeps its name and signature, and the arguments reaching the canvas are the same ints in the same sequence. The Chinese comments that mark the arrowheads travel with the code they describe, and the ones on ticks and labels stay in the loops.

A test worth having would pass a recording Canvas to onDraw and compare the full list of calls and coordinates. It should cover label lists shorter than the number of ticks, and point lists of one, two, four and eight entries, since those sit on either side of the two guards and of the six-tick cap. One case with "50" at index 1 and a point of 25 at index 1 pins the dot at x 50 and y 650, which checks the origin, the index shift and the scaling together.

@@ -73,14 +73,62 @@
         this.pointBeen = pointBeen;
         invalidate();
     }
+
+    /**
+     * Pixel x of tick i on the x axis: 50 for tick 0 (the origin), 150 for tick 1.
+     */
+    private int tickX(int i){
+        return XPoint + XScale*i;
+    }
+
+    /**
+     * Pixel y of tick i on the y axis, going up the screen: 700 for tick 0, 600 for tick 1.
+     */
+    private int tickY(int i){
+        return YPoint - YScale*i;
+    }
+
     /**
      * Treats linecharylist entry 1 as the value of one YScale step; with label "50" and y = 25 it
      * returns 700 - 25*100/50 = 650, using integer division, so that label must parse as a
      * non-zero int.
      */
     private int YCoord(int y){
-        Log.i("打印数据",(YPoint -y* YScale / Integer.parseInt(linecharylist.get(1)))+"");
-        return YPoint -y* YScale / Integer.parseInt(linecharylist.get(1));
+        int coord = YPoint -y* YScale / Integer.parseInt(linecharylist.get(1));
+        Log.i("打印数据",coord+"");
+        return coord;
+    }
+
+    /**
+     * Pixel y of the pointBeen entry at the given list index, scaled by YCoord.
+     */
+    private int pointY(int index){
+        return YCoord(Integer.parseInt(pointBeen.get(index).getY()));
+    }
+
+    /**
+     * Draws both axis lines from the origin, each with an arrowhead at its far end.
+     */
+    private void drawAxes(Canvas canvas, Paint paint){
+        int xEnd = XPoint + XLength;
+        int yEnd = YPoint -YLength;
+        canvas.drawLine(XPoint, YPoint, xEnd, YPoint, paint);
+        canvas.drawLine(XPoint, YPoint, XPoint, yEnd, paint);
+        //画X轴方向箭头
+        canvas.drawLine(xEnd, YPoint, xEnd-6, YPoint -6, paint);
+        canvas.drawLine(xEnd, YPoint, xEnd-6, YPoint +6, paint);
+        //画Y轴方向箭头
+        canvas.drawLine(XPoint, yEnd, XPoint -6, yEnd+6, paint);
+        canvas.drawLine(XPoint, yEnd, XPoint +6, yEnd+6, paint);
+    }
+
+    /**
+     * Draws the label of tick i at (x, y), or nothing when the list has no entry i.
+     */
+    private void drawLabel(Canvas canvas, List<String> labels, int i, int x, int y, Paint paint){
+        if (i < labels.size()) {
+            canvas.drawText(labels.get(i), x, y, paint);
+        }
     }
 
     @Override
@@ -94,39 +142,30 @@
         paint2.setColor(Color.BLUE);
         //去锯齿
         paint.setAntiAlias(true);
-        canvas.drawLine(XPoint, YPoint, XPoint + XLength, YPoint, paint);
-        canvas.drawLine(XPoint, YPoint, XPoint, YPoint -YLength, paint);
-        //画X轴方向箭头
-        canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength-6, YPoint -6, paint);
-        canvas.drawLine(XPoint + XLength, YPoint, XPoint + XLength-6, YPoint +6, paint);
-        //画Y轴方向箭头
-        canvas.drawLine(XPoint, YPoint -YLength, XPoint -6, YPoint -YLength+6, paint);
-        canvas.drawLine(XPoint, YPoint -YLength, XPoint +6, YPoint -YLength+6, paint);
+        drawAxes(canvas, paint);
         // Runs i = 0..5 (600/100); labels come from linecharylist when it has them.
         for (int i = 0; i * YScale < YLength; i++) {
+            int y = tickY(i);
             //画Y轴上的刻度
-            canvas.drawLine(XPoint , YPoint -i* YScale , XPoint+5 , YPoint - YScale*i, paint);
+            canvas.drawLine(XPoint, y, XPoint+5, y, paint);
             //画Y轴上的文字
-            if (i < linecharylist.size()) {
-                canvas.drawText(linecharylist.get(i), XPoint -20, YPoint - YScale*i+5, paint);
-            }
+            drawLabel(canvas, linecharylist, i, XPoint -20, y+5, paint);
         }
         // Runs six ticks too. Tick i reads point index i+1, so index 0 is never drawn.
         for (int i = 0; i*XScale < XLength; i++) {
+            int x = tickX(i);
             //画X轴上的刻度
-            canvas.drawLine(XPoint + i *XScale, YPoint, XPoint + XScale*i, YPoint - 5, paint);
+            canvas.drawLine(x, YPoint, x, YPoint - 5, paint);
             //画X轴上的文字
-            if (i < linecharxlist.size()) {
-                canvas.drawText(linecharxlist.get(i), XPoint + XScale*i-10, YPoint + 20, paint);
-            }
+            drawLabel(canvas, linecharxlist, i, x-10, YPoint + 20, paint);
             // Segment i joins points i+1 and i+2, so a list of 4 points gives segments for i = 0
             // and 1 and dots for i = 0, 1 and 2; with two or fewer points no line is drawn, and
             // the six-tick loop caps both at six.
             if (i<pointBeen.size()-2){
-                canvas.drawLine(XPoint + XScale*i, YCoord(Integer.parseInt(pointBeen.get(i+1).getY())), XPoint + XScale*(i+1), YCoord(Integer.parseInt(pointBeen.get(i+2).getY())), paint);
+                canvas.drawLine(x, pointY(i+1), tickX(i+1), pointY(i+2), paint);
             }
             if (i<pointBeen.size()-1){
-                canvas.drawCircle(XPoint + XScale*i, YCoord(Integer.parseInt(pointBeen.get(i+1).getY())), 4, paint2);
+                canvas.drawCircle(x, pointY(i+1), 4, paint2);
             }
 
         }
